The category bar list shows each row's amount and a bar scaled to the largest amount, but nothing tells the reader what part of the whole a category is. In the income and spending analysis screens, "what share of the total went here" is often the question people actually ask. Callers should be able to turn on a share-of-total display, so each row's amount is followed by its percentage of the total. It should be off by default, so existing screens look exactly as they do now, and switching it should refresh the rows already on screen.

Right now every row's cost text comes from `String.format("%.2f", data.num)` in setData, so a row shows only its amount, for example "12.50". The only relative information is the bar. Its weight is the amount divided by `maxNumValue`, so it compares a row with the largest row, not with the whole. With amounts 20, 50 and 30, the bars come out 0.4, 1.0 and 0.6 of the width. Nothing on screen says that the 50 is half of everything. That share is the natural next thing to show in an analysis list.

The adapter already has one place where it walks the whole data set before a refresh: `resetMaxNumValue`. It starts `maxNumValue` at 0, skips null items, keeps the largest `num`, and runs before `notifyDataSetChanged` in both `replaceDataAndNotify` and `addDataAndNotify`. A total belongs there too. I add a `totalNumValue` field, set it to 0 next to `maxNumValue`, and add `d.num` to it for every non-null item in the same loop. Then the sum always covers the same items as the maximum. It is also always fresh at the moment rows are rebound, whether the list was replaced or appended to. Working the total out inside each bind would cost a full pass per row and could drift from the maximum's idea of which items count.

I keep the method name `resetMaxNumValue` even though it now sets two values. It is private, so renaming it is harmless, but the name still describes its main job. I rewrite its doc comment so it no longer claims to set only the maximum. Using the existing example, amounts 20, 50 and 30 give 50 and a total of 100.

The display itself moves into a small public method, `formatCost(double num)`, which setData calls instead of formatting inline. It always starts from the same `"%.2f"` amount string, so with the option off the text is byte for byte what it is today. With the option on, and a positive total, it appends the share with one decimal in parentheses, built from `"%s (%.1f%%)"`. A row of 20 out of 80 then reads "20.00 (25.0%)". Keeping this as a method, rather than a longer expression inside setData, gives a test one call that pins the text down without inflating any views.

Whether the share shows is a private boolean, `mShowPercentage`, false by default. Callers reach it in two ways. A second constructor takes the flag up front, and the existing one-argument constructor delegates to it with false. `setShowPercentage` toggles it later. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged` so that visible rows are rebound and pick up the new text at once. A matching `isShowPercentage` getter lets a screen that offers a toggle read the current state back. Both analysis activities construct the adapter with just the context, so they keep compiling and keep getting amounts only.

I considered showing the share in its own TextView instead of appending it to the cost text. That needs a change to the row layout, and the holder only knows the views it looks up today. Appending to `costView` keeps the feature inside the adapter, and the text stays readable at the width the amount already has. I also considered showing the ratio to the maximum as a number. That just repeats what the bar already draws, so share of total is the figure that adds information.

Take the example from the existing comment, amounts 20, 50 and 30. Today the three cost texts are "20.00", "50.00" and "30.00". After the change, with the option off, they are exactly the same. With it on, the total is 100 and the texts become "20.00 (20.0%)", "50.00 (50.0%)" and "30.00 (30.0%)". The bar weights of 0.4, 1.0 and 0.6 are untouched, because setData still passes `data.num` to the bar code just as before.

For a second example, take three rows of 1 each. Each shows "1.00 (33.3%)". The displayed shares add up to 99.9 rather than 100. I accept that, because each figure is a faithful rounding of its own row. Forcing the rounding to add up would mean nudging one row's figure, which is misleading in its own way.

The zero case needs care. If every amount is 0, or the list is empty, the total stays 0, and dividing by it would give NaN. That would print as text no one wants. So `formatCost` falls back to the plain amount whenever the total is not positive. The same guard covers the odd case of negative amounts pulling the total to zero or below. Amounts here are income or spending figures and are probably never negative. If some were while the total stayed positive, the shares would still be arithmetic on the same numbers, just not bounded by 100.

Null items are skipped in the total exactly as they are skipped for the maximum, and setData returns early for a null item before touching the cost view. So a null row never contributes to or reads the sum. A null list zeroes both values and returns. When `addDataAndNotify` is called with null it only updates the time range and never reaches `resetMaxNumValue`. The total then stays whatever the current data gave, which is still correct for the rows on screen.

Formatting uses the same `String.format` overload without an explicit locale, as the existing amount text does. The percentage therefore follows the device's decimal separator just as the amount already does, and the two parts of a row never disagree on it.

Two comments need mending. setData's inline comment now says the share is appended when enabled. The class header at the top says each row shows "an amount with two decimals", which is no longer the whole story, so it gains a mention of the optional share. The click behaviour, the time range fields and the selection type are unaffected.

A test should pin several things. With the option off, `formatCost(12.5)` is "12.50" regardless of the data. After `replaceDataAndNotify` with 20, 50 and 30 and the option on, `formatCost(20)` is "20.00 (20.0%)". After `addDataAndNotify` appends another 100 to that list, `formatCost(20)` is "20.00 (10.0%)", which shows the total refreshed on append. With all-zero data and the option on, `formatCost(0)` is "0.00". Toggling `setShowPercentage` to its current value should not trigger a refresh, and toggling it to a new value should.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of category rows, each drawn as an icon, a title, an amount with two decimals and a
- * bar whose length is that amount relative to the largest amount in the current data.
+ * Feeds a list of category rows, each drawn as an icon, a title, an amount with two decimals
+ * (optionally followed by the row's share of the total of all amounts) and a bar whose length is
+ * that amount relative to the largest amount in the current data.
  * replaceDataAndNotify or addDataAndNotify set the rows and time range, recompute the maximum and
  * refresh the list; getView then binds each row through setData and setProgressBarValue. Tapping a
  * row opens CategoryDetailActivity for that row's data with the stored time range and selection
@@ -40,10 +41,23 @@
      * call.
      */
     public long mEndTimeInMillis, mBeginTimeInMillis;
+    /**
+     * When true, each row's amount is followed by that row's share of the total of all amounts,
+     * e.g. "20.00 (20.0%)". Off by default, so rows show only the amount.
+     */
+    private boolean mShowPercentage = false;
 
     public BarChartAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPercentage whether rows show their share of the total next to the amount
+     */
+    public BarChartAdapter(Context context, boolean showPercentage) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+        mShowPercentage = showPercentage;
     }
 
 
@@ -113,6 +127,23 @@
 
     // 最大值
     public double maxNumValue;
+    // Sum of num over non-null items, the base for each row's share of the total.
+    public double totalNumValue;
+
+    /**
+     * Turns the share-of-total display on or off; rows already on screen are rebound at once.
+     */
+    public void setShowPercentage(boolean show) {
+        if (mShowPercentage == show) {
+            return;
+        }
+        mShowPercentage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
 
     /**
      * 替换数据并更新视图
@@ -130,17 +161,20 @@
     }
 
     /**
-     * Largest num among non-null items, starting from 0, e.g. amounts 20, 50 and 30 give 50; it is
-     * refreshed before notifyDataSetChanged so bars are drawn against the new maximum.
+     * Largest num among non-null items, starting from 0, e.g. amounts 20, 50 and 30 give 50, and
+     * the sum of those nums, here 100; both are refreshed before notifyDataSetChanged so bars are
+     * drawn against the new maximum and shares against the new total.
      */
     private void resetMaxNumValue() {
         maxNumValue = 0;
+        totalNumValue = 0;
         if (mData == null) {
             return;
         }
         for (CategoryData d : mData) {
             if (d != null) {
                 maxNumValue = (d.num > maxNumValue) ? d.num : maxNumValue;
+                totalNumValue += d.num;
             }
         }
     }
@@ -175,14 +209,28 @@
         }
         h.iconView.setImageResource(data.icoResId);
         h.titleView.setText(data.title);
-        // Two decimal places, e.g. 12.5 shows as 12.50.
-        h.costView.setText(String.format("%.2f", data.num));
+        // Two decimal places, e.g. 12.5 shows as 12.50, with the share appended when enabled.
+        h.costView.setText(formatCost(data.num));
         // The color int is written as lower-case hex after '#', so it must form a value
         // Color.parseColor accepts, e.g. 0xFF336699 gives #ff336699.
         setProgressBarValue(h, data.color, data.num);
 
         // This tag is what the row's click listener reads.
         h.rootView.setTag(R.id.data_item, data);
+    }
+
+    /**
+     * Amount text for a row: two decimals, followed by the share of totalNumValue with one decimal
+     * when the share display is on, e.g. 20 of a total of 80 gives "20.00 (25.0%)". With the option
+     * off, or when the total is not positive, only the amount is shown.
+     */
+    public String formatCost(double num) {
+        String amount = String.format("%.2f", num);
+        if (!mShowPercentage || totalNumValue <= 0) {
+            return amount;
+        }
+        double percent = num / totalNumValue * 100.0;
+        return String.format("%s (%.1f%%)", amount, percent);
     }
 
     /**
